A community tells its screens whether the user is a member or owner, but nothing about how a non-member could get in. An invited user, one whose request is waiting and a complete outsider all look alike through its flags. Each screen has to combine status and visibility itself, and to know that the only admin cannot leave. A community should say whether the user is invited or has a request pending, which way of joining applies, and whether leaving can be offered. Unknown or missing visibility should offer no way in. Existing flags and the stored table stay unchanged.

`Community` reduces `membershipStatus` to two questions. `isMember` is true for `APPROVED` and `ADMIN`, and `isOwner` is true for `ADMIN` alone. The comment above `isMember` says that `NONE`, `REQUESTED`, `INVITED` and a null status all give false. That is right for membership, but it hides the difference that matters on a join button. An invited user should see something to accept, a user with an open request should see that it is waiting, and an outsider should see whatever the visibility allows.

The information is already in the row. `privacy` documents the three names the server uses: `PUBLIC`, `PRIVATE`, and `CLOSED`, which means join on request. Together with the status, that settles the way in. `isOnlyAdmin` carries a similar rule for the way out, since its comment says the server answers 409 when the only admin tries to leave. So I only need to derive answers from existing values, and I need no new column.

Take a community with `membershipStatus` `INVITED` and `visibility` `PRIVATE`. Today `isMember` is false, `isOwner` is false and `isPrivate` is true, exactly as for a row with status `NONE` and the same visibility. With the new getters the invited row has `isInvited` true and `joinOption` equal to `ACCEPT_INVITATION`, while the `NONE` row has `isInvited` false and `joinOption` equal to `NONE`. On the leaving side, an `ADMIN` row with `isOnlyAdmin` set to true still has `isMember` true, but `canLeave` is false. An `APPROVED` row with the flag at false gets `canLeave` true.

I considered stopping at two more booleans for the invited and requested states. That would leave every screen to repeat the combination with visibility, and to get the order right: an invitation has to win over `PRIVATE`, otherwise the invited user is offered nothing. A single enum-valued getter keeps that order in one place, and a caller can branch on it with an exhaustive `when`. I still want `isInvited` and `isRequestPending` as getters, because they read well next to `isOwner` and `joinOption` can be built from them. The enum is nested in `Community`, so it cannot collide with another top-level type in the package.

The missing values need a deliberate choice. A null status already counts as not being a member, so I treat it like `NONE` and let visibility decide. For visibility I compare exact strings, as `isPrivate` does, so a lower-case name, an unknown name or null offers no way in. I do not fall back to `communityIsPublic` when `visibility` is null. The two are separate stored values, and offering nothing is safer than offering a join that the server may refuse. For a pending request the option only says that approval is awaited. Whether a request can be withdrawn is something the server would have to confirm, so I promise nothing there.

`canLeave` has one limit that I want written down beside it. `isOnlyAdmin` is marked `@androidx.room.Ignore` and starts at false, so a row just read from the database reports `canLeave` true even for a sole admin until someone sets the flag. I cannot derive the flag from `ADMIN` alone, because other admins may exist. The comment therefore tells callers to set it first, and the server's refusal remains the final check.

Nothing stored changes. The new members are computed properties without backing fields, in the same form as `isOwner` and `isPrivate`, so Room should see no new column and need no migration. The constructor keeps its parameters, so code that builds a `Community` with named arguments, as the paging source and the database tests probably rely on, goes on compiling. The leave dialog reads only `title`, and it can adopt `canLeave` later.

Tests should pin the whole table for `joinOption`: both member statuses give `NONE`, while `INVITED` and `REQUESTED` give their own answers under `PRIVATE` as well as `PUBLIC`. For status `NONE` and for a null status, `PUBLIC` gives `JOIN`, `CLOSED` gives `REQUEST`, and `PRIVATE`, null and "public" give `NONE`. For `canLeave`, the cases are `APPROVED`, `ADMIN` with the flag off, `ADMIN` with the flag on, and `INVITED`, which must be false.

@@ -2,8 +2,8 @@
  * Holds a community as a Room row of the communities table. The key is id and localType together,
  * so the same community can be stored once for each list it appears in (ALL, JOINED, INVITATIONS).
  * List and object columns such as categories, topApps and permissions need type converters that
- * the database registers. The getters derive the title, initial and membership flags from these
- * columns, and isOnlyAdmin lives only in memory.
+ * the database registers. The getters derive the title, initial, membership flags and the ways to
+ * join or leave from these columns; isOnlyAdmin lives only in memory, and canLeave reads it too.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -54,13 +54,17 @@
     val entityId: String get() = id
     val communityId: String get() = id
     // Only APPROVED and ADMIN count as membership; NONE, REQUESTED, INVITED and a null status all
-    // give false.
+    // give false. isInvited and isRequestPending tell INVITED and REQUESTED apart from the rest.
     val isMember: Boolean get() = membershipStatus == MembershipStatus.APPROVED || membershipStatus == MembershipStatus.ADMIN
     // Always the same value as isMember.
     val isParticipant: Boolean get() = isMember
     // An admin counts as both member and owner: ADMIN gives isMember and isOwner true, while
     // APPROVED gives only isMember.
     val isOwner: Boolean get() = membershipStatus == MembershipStatus.ADMIN
+    /** Whether the user has an invitation that is not answered yet. */
+    val isInvited: Boolean get() = membershipStatus == MembershipStatus.INVITED
+    /** Whether the user asked to join and the request is not decided yet. */
+    val isRequestPending: Boolean get() = membershipStatus == MembershipStatus.REQUESTED
 
     /** PUBLIC, PRIVATE or CLOSED (join on request), as the server names the visibility. */
     val privacy: String? get() = visibility
@@ -72,7 +76,41 @@
     /** Whether the user is the community's only admin (leaving is refused then: the server answers 409). */
     @androidx.room.Ignore
     var isOnlyAdmin: Boolean = false
+    /**
+     * Whether leaving can be offered: a member may leave unless [isOnlyAdmin] is set. A row fresh
+     * from the database has that flag at false, so set it before relying on this for an admin.
+     */
+    val canLeave: Boolean get() = isMember && !isOnlyAdmin
     // True only for the exact string PRIVATE; null, CLOSED, PUBLIC or a lower-case "private" all
     // give false.
     val isPrivate: Boolean get() = visibility == "PRIVATE"
+
+    /**
+     * The way into the community that applies to the user. An invitation or a pending request
+     * decides whatever the visibility is; otherwise the exact visibility name decides, and
+     * PRIVATE, null or an unknown name offers nothing. A null status counts as no membership.
+     */
+    val joinOption: JoinOption
+        get() = when {
+            isMember -> JoinOption.NONE
+            isInvited -> JoinOption.ACCEPT_INVITATION
+            isRequestPending -> JoinOption.AWAIT_APPROVAL
+            visibility == "PUBLIC" -> JoinOption.JOIN
+            visibility == "CLOSED" -> JoinOption.REQUEST
+            else -> JoinOption.NONE
+        }
+
+    /** The answers of [joinOption]. */
+    enum class JoinOption {
+        /** Nothing to offer: already a member, or no way in without an invitation. */
+        NONE,
+        /** The user can join at once. */
+        JOIN,
+        /** The user can ask to join. */
+        REQUEST,
+        /** The user has asked to join and waits for the decision. */
+        AWAIT_APPROVAL,
+        /** The user is invited and can accept. */
+        ACCEPT_INVITATION,
+    }
 }
